The offline preparation endpoint answers almost every problem with 500 Internal Server Error. A task id that is not a number, a task id the process engine does not know, and a task for which no task mapping applies all end in the generic catch. There they are logged as errors, and the client cannot tell its own mistake from a server fault.

The endpoint should answer 400 Bad Request for a non-numeric task id. It should answer 404 Not Found when the task or its mapping does not exist. Real failures should stay 500.

Today `prepareOffline` gets the session and the solution first. Inside the `solution != null` branch it calls `Long.parseLong(taskId)`, then `getTask(taskID)`, then `getCase(processTask.getCaseId())`. Later it calls `processMapping.getTaskMapping(...)` and `taskMapping.getTargetFlow()`. The comment next to the parse says it plainly: a non-numeric id throws `NumberFormatException`, and the outer catch turns that into a 500. An unknown numeric id probably makes `getTask` return null, and the next line then fails with a `NullPointerException`. A task with no matching mapping fails the same way on `taskMapping.getTargetFlow()`. All three cases reach `LOG.error(e.getMessage(), e)` and come back as `INTERNAL_SERVER_ERROR`. A client that passes a stale or mistyped task id sees a server fault, and the server log fills with stack traces for ordinary client errors.

I want these cases reported as what they are. A task id that does not parse is a malformed request, so it gets 400. A well-formed id that names no task, or a task that no mapping covers, is a missing resource, so it gets 404. Everything else keeps going to the existing catch and stays 500 with its stack trace.

I could catch `NumberFormatException` and `NullPointerException` in the outer catch block and map them to status codes there. I don't want that. A null pointer thrown deep inside `createChildSession` or the case mapper is a real server fault, and a broad mapping would relabel it as 404. Checking at the exact points where the client's input is interpreted keeps the meaning precise. So the parse gets its own narrow try with an early `BAD_REQUEST` return, and the task and mapping get explicit null checks with early `NOT_FOUND` returns.

These early returns come before `sessionService.createSubscription` and before `createChildSession`, so nothing has been created yet. No subscription is left behind under the fresh GUID, and `chidlSessionId` is still null. The finally block therefore skips the close and remove, as it should. The comment on `chidlSessionId` currently says it stays null if a failure happens before creation. That needs to cover an early return as well. The catch comment about "any failure" should say "any other failure" now that some outcomes are answered earlier. The method Javadoc should list the status codes, since callers depend on them.

The order of checks stays as it is. The solution lookup still comes first, so a session whose application has no solution still gets 204 No Content even when the task id is garbage. I keep that because the parse sits inside the solution branch, and moving it would change the 204 behaviour that callers may already rely on. The inner catch parameter is named `e`. That does not clash with the outer catch's `e`, because the outer one is not in scope inside the try body.

Two examples. With taskId "abc" and an existing solution, the present code throws `NumberFormatException`, logs an error with a stack trace, and returns 500 with no body. The new code returns 400 with no body and logs nothing at error level. With taskId "42" where the engine has no task 42, the present code probably fails on `processTask.getCaseId()` and returns 500. The new code returns 404. If `getTask` throws for unknown ids instead of returning null, that path still ends in 500. I still have to check how the process engine behaves there.

A test should pin down four things. A non-numeric id yields 400, and no subscription or child session is created. A null from `getTask` yields 404. A null from `getTaskMapping` yields 404 and no child session is created. A missing solution still yields 204 whatever the task id is. Another test should check that a failure thrown from `createChildSession` still yields 500 and that the child session cleanup still happens when the id was recorded.

@@ -237,6 +237,10 @@
 
     /**
      * Prepares a process task for offline handling and returns the first page of its flow.
+     * <p>
+     * Answers 400 Bad Request when taskId is not a number, 404 Not Found when the process engine
+     * knows no task with that id or no task mapping applies to it, 204 No Content when the
+     * session's application has no solution, and 500 for any other failure.
      *
      * @param sessionId
      * @param taskId
@@ -247,7 +251,7 @@
     @ResponseBody
     ResponseEntity<PageModel> prepareOffline(@PathVariable String sessionId, @PathVariable String taskId) {
         // Set once the child session exists, so the finally block can close and remove it. It
-        // stays null if a failure happens before creation.
+        // stays null if the method returns early or a failure happens before creation.
         String chidlSessionId = null;
         // A newly generated id that names the subscription for the child session.
         String subscriptionId = GUID.generate().getValue();
@@ -262,11 +266,20 @@
             if (solution != null) {
                 IUserData userData = session.getCurrentUser();
 
-                // A non-numeric taskId throws NumberFormatException, which the catch below turns
-                // into a 500 response.
-                long taskID = Long.parseLong(taskId);
+                // A non-numeric taskId is a client error and is answered with 400 before anything
+                // is looked up or created.
+                long taskID;
+                try {
+                    taskID = Long.parseLong(taskId);
+                } catch (NumberFormatException e) {
+                    return new ResponseEntity(HttpStatus.BAD_REQUEST);
+                }
                 IApplication application = solution.getApplication();
                 IProcessTask processTask = application.getProcessEngine().getTask(taskID);
+                // An unknown task id is answered with 404 rather than failing on the case lookup.
+                if (processTask == null) {
+                    return new ResponseEntity(HttpStatus.NOT_FOUND);
+                }
                 IProcessCase processCase = application.getProcessEngine().getCase(processTask.getCaseId());
                 IProfile caseProfile = processCase.getCaseProfile();
 
@@ -276,6 +289,11 @@
                 // read-only view of the case profile.
                 DefaultContext context = new DefaultContext(new ReadonlyProfile(caseProfile));
                 final TaskMapping taskMapping = processMapping.getTaskMapping(processTask.getName(), context);
+                // A task that no mapping covers cannot be taken offline; this is answered with 404
+                // before any subscription or child session is created.
+                if (taskMapping == null) {
+                    return new ResponseEntity(HttpStatus.NOT_FOUND);
+                }
                 String targetFlow = taskMapping.getTargetFlow();
 
                 //Create the subscription for the child session
@@ -326,7 +344,7 @@
                 return new ResponseEntity(pageModel, HttpStatus.OK);
             }
         } catch (Exception e) {
-            // Any failure is logged with its stack trace and answered with 500 and no body.
+            // Any other failure is logged with its stack trace and answered with 500 and no body.
             LOG.error(e.getMessage(), e);
             return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
         } finally {
